The tests for the home shell check that a touch on a tab while the pop-up ad is up only skips the ad. Nothing checks that the tab bar then responds, so a skipped ad that kept swallowing touches would go unnoticed. Cover that for a signed-in user, and let the tests ask the launch helper for a signed-in shell instead of preparing the session by hand.

The existing ad test touches navigation_ticket once, then asserts that selectedItemId is still navigation_recommend and that topPanel is GONE, and it ends there. That pins the first half of what a user does. The second half is touching the same tab again and expecting the tickets page, and this test does not cover it. GONE on topPanel is good evidence that the ad has left, but it does not prove that the next touch reaches the navigation view.

To check this properly I want a signed-in user, because the tickets page holds the orders of an account and a signed-out shell may well answer that tab differently. launchedHome takes only an Intent and closeAd, so the order push test fills SessionHeaders itself, with a token for u1 and the device token "device-1", before it calls the helper. A second test would have to copy that line and keep it ahead of the launch. I would rather give launchedHome an optional signedInAs parameter that names the account. The helper then sets the session before it builds MainActivity, which is the order the push test already follows.

The default is null, and with null the helper leaves SessionHeaders untouched. A call such as launchedHome(Intent(app, MainActivity::class.java)) therefore launches exactly as it does today. With signedInAs = "u1" the helper sets webToken to a token issued for u1 and deviceToken to "device-1", the same two values the push test sets now, so that test can move to the parameter without losing any setup. I keep deviceToken in the helper because the push test sets it today, and I have no reason to change its conditions. Extending the existing ad test would be shorter, but it would mix the signed-out check with the signed-in one, so a separate case is clearer.

The new case opens the shell with closeAd = false and signedInAs = "u1" and touches the same tab view twice. After the first touch it expects navigation_recommend to be selected and topPanel to be GONE, which repeats the known result as a precondition. After the second touch it expects selectedItemId to be navigation_ticket. Today no second touch follows the first, so a panel that went on consuming touches would pass. With the new case, selectedItemId would still be navigation_recommend after the second touch and the test would fail.

The selected item alone is not quite enough, because the bar could highlight a tab without the page changing. The case therefore also checks that frame_layout holds an OrderPageViewFragment. I read the fragment directly after the touch, since StandIn.touch probably idles the main looper; the push test's waitFor is there for a page opened by the launch itself. That assumption about StandIn.touch still has to be checked when the test is run.

@@ -68,8 +68,16 @@
         standIn.stop()
     }
 
-    /** The home shell a launch opens: MainActivity started with [intent] (a push's extras or a link), then the screen it starts. */
-    private fun launchedHome(intent: Intent, closeAd: Boolean = true): UserBrowserActivity {
+    /**
+     * The home shell a launch opens: MainActivity started with [intent] (a push's extras or a link), then the screen it starts.
+     * [signedInAs] is the id of the store's account to sign in first; null leaves the session as it is.
+     */
+    private fun launchedHome(intent: Intent, closeAd: Boolean = true, signedInAs: String? = null): UserBrowserActivity {
+        // The session has to be in place before MainActivity is built, as on a device where the
+        // user signed in on an earlier run.
+        if (signedInAs != null) {
+            GlobalContext.get().get<SessionHeaders>().apply { webToken = backend.store().issueToken(signedInAs); deviceToken = "device-1" }
+        }
         // MainActivity only routes: the helper waits for it to finish and then builds whatever it
         // started, with that intent's extras, as the home shell.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -244,9 +252,24 @@
     }
 
     @Test
+    fun theTabTouchedAgainAfterThePopUpAdIsSkippedOpensItsPage() {
+        val home = launchedHome(Intent(app, MainActivity::class.java), closeAd = false, signedInAs = "u1")
+        val binding = home.binding
+        val ticketTab = binding.navigation.findViewById<View>(R.id.navigation_ticket)
+        // the first touch only skips the ad
+        StandIn.touch(ticketTab)
+        assertEquals(R.id.navigation_recommend, binding.navigation.selectedItemId)
+        assertEquals(View.GONE, binding.topPanel.visibility)
+        // The second touch lands on the same spot; with the ad gone nothing may keep it from the
+        // tab, and the page has to change along with the selected item.
+        StandIn.touch(ticketTab)
+        assertEquals(R.id.navigation_ticket, binding.navigation.selectedItemId)
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.frame_layout) is OrderPageViewFragment)
+    }
+
+    @Test
     fun aPushOfAnOrderAwaitingPaymentOpensTicketsOnThatPageOnce() {
-        GlobalContext.get().get<SessionHeaders>().apply { webToken = backend.store().issueToken("u1"); deviceToken = "device-1" }
-        val home = launchedHome(Intent(app, MainActivity::class.java).putExtra("actionType", "602"))
+        val home = launchedHome(Intent(app, MainActivity::class.java).putExtra("actionType", "602"), signedInAs = "u1")
         // as? yields null while another fragment occupies frame_layout, so the wait can poll
         // before the tickets tab is attached.
         val tickets = { home.supportFragmentManager.findFragmentById(R.id.frame_layout) as? OrderPageViewFragment }
